For forwards whose source gives a delivery date range, the delivery date picker is only bounded below by the range start. Nothing stops a user from picking a delivery date after the range end, or one earlier than the business date they have just chosen. Changing the business date later also leaves an earlier delivery date in place.

For range forwards, delivery should be limited to the span from the later of the range start and the business date up to the range end. These limits should follow business date changes, and a delivery date the new limits exclude should be cleared so it cannot be submitted. Single-date forwards, spot trades and swaps stay as they are.

The forward path sets up the date pickers in setControl_BizDate_ForexFwd. When enddate_src is non-empty it treats the source as a date range. The business date picker gets bizdate_src as its minimum and enddate_src as its maximum. The delivery date picker only gets date_src, the range start, as its minimum. In the single-date branch the delivery picker's minimum is date_src, and the business date can never pass date_src. So there, delivery is automatically on or after the business date.

In the range branch that implicit ordering breaks. The business date may sit anywhere up to enddate_src, while delivery is only held at or after date_src. Take date_src 2024-03-01, enddate_src 2024-03-31, bizdate_src 2024-02-15 and a chosen business date of 2024-03-20. Today the user can set delivery to 2024-03-10, which is before the business date. They can also set 2024-04-15, which is outside the range the source record defines. Neither is caught by the picker.

The other products do not have this hole. For spot, the business date is capped at the trade's settledate and delivery is floored at the same date. For swaps, the business date is capped at date_src and delivery is floored at date_src. So the change belongs only to the forward range case. I want to keep it scoped there rather than build a product-agnostic rule that would be dead weight for the other branches.

The limits depend on the current business date, so they cannot be computed once at load and left alone. The place that already reacts to business date changes for forwards is the "bizdate" case in propertyChanged. Under the FOREXFORWARD check it fetches a new execution rate. I will add a refresh step there. It does nothing unless enddate_src is set. Otherwise it reapplies the delivery picker limits and checks the delivery date already in the model. If that date now falls before the new minimum or after enddate_src, it is set to null.

I prefer clearing over moving the date to the nearest bound. The range default in setDefault_ForexFwd already leaves deliverydate empty on purpose ("交割日期默认为空"). Silently choosing a date for the user would contradict that choice. An empty field forces a conscious pick within the limits the picker now shows.

The minimum delivery date is the later of date_src and the current bizdate. If bizdate is null, which setDefault_ForexFwd can produce when today falls outside the window, the minimum falls back to date_src. If date_src were missing but a business date exists, the business date alone is the floor. If both are null the minimum is null. The existing code already passes possibly null source dates to setMinDate, so I treat that as acceptable. The out-of-range check guards each bound against null so it never calls before or after on a null date.

I use Date.before and Date.after for the check rather than the inherited isBetween. I do not know what its fourth boolean flag means, so I would rather not rely on it. The before/after comparison is unambiguous. It keeps a delivery date equal to either bound, which matches how setMinDate and setMaxDate treat their limits. The code the business date reads as a picker value is the same stored Date, so it should compare cleanly.

The load path must apply the same limits. I will replace the lone delivery setMinDate call in the range branch of setControl_BizDate_ForexFwd with a shared helper. That helper sets both the minimum and the new maximum. It reads bizdate from the model, so a saved bill opened later gets a floor of its stored business date.

On load I only adjust the picker and never clear the stored value. Rewriting the model during beforeBindData would mark a saved bill dirty just for being opened. The bizrecordid path calls setDefault_ForexFwd and then initControl_ForexFwd. In the range case setDefault writes bizdate without a change event and nulls deliverydate, and initControl then picks up the new business date. So that path stays consistent without extra work.

There is a small interaction with events. In the single-date forward branch, setDefault_ForexFwd writes bizdate through setValue, which fires the "bizdate" case. The new refresh step returns at once because enddate_src is empty. So single-date behaviour, including delivery defaulting to date_src, is unchanged. Setting deliverydate to null in the refresh is a normal model write. This class has no case for deliverydate, so nothing here reacts to it. Whatever the superclass does with it should be the same as when the user clears the field.

With the same example and the new lines, choosing 2024-03-20 as the business date gives a delivery picker from 2024-03-20 to 2024-03-31. A previously entered 2024-03-10 is cleared. If the user instead chooses 2024-02-20, before the range start, the floor stays at 2024-03-01 and a delivery of 2024-03-10 is kept. Clearing the business date returns the floor to 2024-03-01 as well. I also add a short sentence to the class header comment so it states that range forwards tie the delivery window to the business date.

A test should pin down several things for a forward bill with a range. The delivery picker's minimum is date_src when bizdate is empty or earlier, and bizdate when it is later. The maximum is always enddate_src. After a business date change, a delivery date before the new floor is cleared, while one inside the window, including one equal to either bound, is kept. For a single-date forward, a spot trade or a swap, a business date change must leave deliverydate and the picker limits exactly as they are today.

@@ -5,7 +5,9 @@
  * bills, then its control setup. Later edits go through propertyChanged, which picks the product
  * from the trade bill's protecttype and recomputes the execution rate, P/L amount and
  * base-currency P/L. The trade bill held in the "tradebill" field is shared state read by almost
- * every method. Forwards and swaps both compute P/L through setPlAmt_ForexFwd.
+ * every method. Forwards and swaps both compute P/L through setPlAmt_ForexFwd. For forwards
+ * with a delivery date range, the delivery date window runs from the later of the range start
+ * and the business date to the range end, and follows business date changes.
  */
 package kd.tmc.tm.formplugin.business;
 
@@ -101,6 +103,8 @@
 					// 远期,带出汇率
 					BigDecimal exRate = BusinessBillHelper.getExRate((DynamicObject) tradebill, bizDate, null, false);
 					this.getModel().setValue("execexrate", exRate);
+					// 区间交割：交割日期范围随业务日期调整
+					this.refreshDeliveryDate_ForexFwd();
 				}
 				if (ProductTypeEnum.FOREXSWAPS.getId().equals(protectType.getString("id"))
 						&& PlHelper.isNeedPl_ForexSwapExpireDey(tradebill.getLong("id"), operate)) {
@@ -232,14 +236,13 @@
 		Date bizdate = (Date) this.getModel().getValue("bizdate_src");
 		if (EmptyUtil.isNoEmpty(this.getModel().getValue("enddate_src"))) {
 			// 日期区间
-			Date minDate = (Date) this.getModel().getValue("date_src");
 			Date maxDate = (Date) this.getModel().getValue("enddate_src");
 			// Range case: business date is limited to bizdate_src through enddate_src, and
-			// delivery may not precede the range start date_src.
+			// delivery is limited to the later of date_src and bizdate through enddate_src.
 			bizDateEdit.setMinDate(bizdate);
 			bizDateEdit.setMaxDate(maxDate);
-			// 到期交割日不早于开始日期
-			bedeyDateEdit.setMinDate(minDate);
+			// 到期交割日不早于开始日期及业务日期，不晚于结束日期
+			this.setControl_DeliveryDate_ForexFwd();
 		}
 		else {
 			// 具体日期
@@ -251,6 +254,46 @@
 			// 到期交割日不早于该日期
 			bedeyDateEdit.setMinDate(maxDate);
 		}
+	}
+
+	/**
+	 * 区间交割：交割日期可编范围
+	 */
+	private void setControl_DeliveryDate_ForexFwd() {
+		DateEdit bedeyDateEdit = (DateEdit) this.getView().getControl("deliverydate");
+		bedeyDateEdit.setMinDate(this.getMinDeliveryDate_ForexFwd());
+		bedeyDateEdit.setMaxDate((Date) this.getModel().getValue("enddate_src"));
+	}
+
+	/**
+	 * 区间交割：交割日期下限，取开始日期与业务日期中较晚者
+	 */
+	private Date getMinDeliveryDate_ForexFwd() {
+		Date startDate = (Date) this.getModel().getValue("date_src");
+		Date bizDate = (Date) this.getModel().getValue("bizdate");
+		// No business date, or one not after the range start, leaves date_src as the floor.
+		if (bizDate == null || (startDate != null && !bizDate.after(startDate)))
+			return startDate;
+		return bizDate;
+	}
+
+	/**
+	 * 区间交割：业务日期变化后刷新交割日期范围，超出范围的交割日期清空
+	 */
+	private void refreshDeliveryDate_ForexFwd() {
+		Date maxDate = (Date) this.getModel().getValue("enddate_src");
+		// Only the date range case ties delivery to the business date.
+		if (EmptyUtil.isEmpty(maxDate))
+			return;
+		this.setControl_DeliveryDate_ForexFwd();
+		Date deliveryDate = (Date) this.getModel().getValue("deliverydate");
+		if (deliveryDate == null)
+			return;
+		Date minDate = this.getMinDeliveryDate_ForexFwd();
+		// A delivery date outside the new window is cleared rather than moved, matching the empty
+		// default of the range case.
+		if ((minDate != null && deliveryDate.before(minDate)) || deliveryDate.after(maxDate))
+			this.getModel().setValue("deliverydate", null);
 	}
 
 	// ---------------外汇即期--------
